The map download test on the place page waits a fixed 200 ms after each step and ignores whether anything happened in that time. It then checks the row or the dialog only once. On a slow machine the progress bar, the "cancel-download" warning or the tick may not be there yet, so the test fails for no real reason. The retap after a cancel can also land while the row still thinks the download is running. The test should wait for each state it expects, with a real deadline, and fail only if that state never comes.

The test drives a download through four states. It queues it, cancels it, queues it again while back is pressed, and then has the system complete it. Between the steps it calls `AppHost.waitFor(() -> false, 200)`. The condition is false every time, so the call always runs to its full timeout and its result is thrown away. It is a fixed sleep. Right after it come one-shot assertions: the progress bar is shown, the "cancel-download" fragment is not null, the tick is shown. A 200 ms pause does not guarantee any of them. It only makes them likely on a fast machine.

The sleeps are there because the page's state lives outside the test thread. The row learns about a download through the download manager and the app's own updates. The warning is added by a fragment transaction. The completion is delivered by `AppHost.completeDownload`. None of that is synchronous with `performClick` or `onBackPressed`. The first wait in the test already handles this properly: it asserts `AppHost.waitFor(...)` with a real condition and a 5000 ms limit for the adapter to hold two rows. The later steps should work the same way. That is probably also what lets the main looper progress while waiting, since the adapter check could not otherwise pass.

There is a second, quieter race in the cancel step. After the second tap the test checks `downloads().getRequestCount()` is 0 and taps the row again at once. The download manager entry is gone, but the row's own idea of "running" may still be stale. If so, the third tap is taken as another cancel rather than a new enqueue. `downloadId()` then finds zero rows and fails on its count check. The test never waits for the row to reflect the cancel. Waiting for the progress bar to disappear before the retap closes that gap, and it also pins down behaviour the header comment promises: a tap on a running download cancels it, and the row should show that.

I considered raising the 200 ms sleeps to something larger. That only moves the flake threshold, makes every run slower, and still says nothing when the state never arrives. A condition wait returns as soon as the state appears and fails with a clear false after five seconds. I give each wait the same 5000 ms limit the adapter wait already uses.

To keep the lambdas short I add a small static helper next to `row`. Given the list, a title and a view id, it tells whether that view in that row is shown. It reuses `row`, which still does the forced measure and layout, so each poll sees freshly bound children. If the row itself is missing, `row` throws its `AssertionError` out of the lambda instead of the wait spinning. That is right: both rows already exist once the adapter wait has passed.

Here is the enqueue step as an example. At present, if the app needs 300 ms to bind the running state, the sleep ends at 200 ms and `progress_bar.isShown()` is false, so the test fails. With the new wait, the poll sees false until about 300 ms, then true, and the assertion passes. If the app never shows a progress bar, the wait returns false after 5000 ms and the test fails as it should. The completion step behaves the same way with `tickDrawable`. There I also check that the progress bar is gone once the tick shows, which is a sharpening rather than a loosening.

For the warning, the test waits until `findFragmentByTag("cancel-download")` is non-null and then reads it. The `assertNotNull` stays as it is, now as a direct guard on the cast value. The `assertFalse(activity.isFinishing())` after it is unchanged. For the final back press, the interesting fact is that the activity finishes, so I wait on `isFinishing()`. If the page wrongly showed the warning instead, `isFinishing()` would stay false, the wait would time out and the assertion would fail. After that the `assertNull` on the fragment still holds, and its comment stays true.

An absence check is the one place where a wait cannot prove anything by itself, because "not there yet" and "never there" look the same. That is why the final step waits on the positive sign, finishing, and keeps the null check as a follow-up. I leave the cancel step's `getRequestCount()` check in place. It is synchronous with the tap, since cancelling removes the request from the shadow straight away.

Nothing here changes what the test asserts about URIs, destinations, the chooser or the FileProvider query. The number 19 and the display name stay tied to the bytes passed to `completeDownload`. The helper is private and nothing else depends on the test class, so no caller is affected.

In short, every fixed sleep becomes an asserted wait on the state the next assertion depends on. There is one new check after the cancel and one after completion. The header comment gains a sentence saying the test waits for states rather than sleeping, so a later reader does not put a fixed pause back.

@@ -4,7 +4,8 @@
  * opens the file through the app's FileProvider. It also checks that pressing back warns while a
  * download runs and no longer warns once the system has completed it. Rows are found by title
  * after a forced measure and layout, because the RecyclerView has no children until it is laid
- * out.
+ * out. Each step waits, with a deadline, for the state the page should reach rather than sleeping a
+ * fixed time, since downloads, dialogs and row updates all arrive asynchronously.
  */
 package uk.org.nt.android.app1.ui.place;
 
@@ -90,6 +91,14 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Whether the view with the given id is shown in the row with the given title, laying the list
+     * out afresh so the answer reflects what the adapter has bound by now.
+     */
+    private static boolean rowShows(RecyclerView list, String title, int id) {
+        return row(list, title).findViewById(id).isShown();
+    }
+
     @Test
     public void downloadAMapCancelItAndOpenItOnceDone() throws Exception {
         PlacesSyncTest.startHome();
@@ -113,14 +122,18 @@
         // adds .pdf to the name at the end of the source URI.
         assertTrue(shadowOf(request).getUri().toString().endsWith("dlc/9001_estate_map"));
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Example Org/Priestfield Hall - 9001/9001_estate_map.pdf"));
-        AppHost.waitFor(() -> false, 200);
-        assertTrue(row(page.mapsTrailsRecyclerView, "Estate map").findViewById(R.id.progress_bar).isShown());
+        // The row learns of the queued download asynchronously, so wait for its progress bar rather
+        // than for a fixed time.
+        assertTrue(AppHost.waitFor(() -> rowShows(page.mapsTrailsRecyclerView, "Estate map", R.id.progress_bar), 5000));
 
         // cancel: tapping a running download
         row(page.mapsTrailsRecyclerView, "Estate map").performClick();
         // A second tap on the running download removes its request, so the download manager holds
         // none.
         assertEquals(0, downloads().getRequestCount());
+        // The row must drop its running state before the next tap, or that tap would be taken as
+        // another cancel instead of a new download.
+        assertTrue(AppHost.waitFor(() -> !rowShows(page.mapsTrailsRecyclerView, "Estate map", R.id.progress_bar), 5000));
 
         // again, and leaving warns while it runs
         row(page.mapsTrailsRecyclerView, "Estate map").performClick();
@@ -128,7 +141,8 @@
         // below.
         long second = downloadId();
         activity.onBackPressed();
-        AppHost.waitFor(() -> false, 200);
+        // The warning is added by a fragment transaction, so wait until the manager holds it.
+        assertTrue(AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("cancel-download") != null, 5000));
         DialogFragment warning = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cancel-download");
         assertNotNull(warning);
         // While a download runs, back only shows the warning dialog and leaves the activity open.
@@ -137,8 +151,10 @@
 
         // the system completes it: the row shows it done, and leaving no longer warns
         AppHost.completeDownload(second, "%PDF-1.4 estate map".getBytes(StandardCharsets.UTF_8));
-        AppHost.waitFor(() -> false, 200);
-        assertTrue(row(page.mapsTrailsRecyclerView, "Estate map").findViewById(R.id.tickDrawable).isShown());
+        // Completion reaches the row asynchronously; wait for the tick, then check the progress bar
+        // has gone with it.
+        assertTrue(AppHost.waitFor(() -> rowShows(page.mapsTrailsRecyclerView, "Estate map", R.id.tickDrawable), 5000));
+        assertFalse(rowShows(page.mapsTrailsRecyclerView, "Estate map", R.id.progress_bar));
 
         // opening it goes through the FileProvider
         row(page.mapsTrailsRecyclerView, "Estate map").performClick();
@@ -160,9 +176,9 @@
         }
 
         activity.onBackPressed();
-        AppHost.waitFor(() -> false, 200);
         // With no download running, back ends the activity at once and shows no warning dialog.
+        // Waiting on finishing is the positive sign; a warning shown instead would keep it false.
+        assertTrue(AppHost.waitFor(() -> activity.isFinishing(), 5000));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("cancel-download"));
-        assertTrue(activity.isFinishing());
     }
 }
